Received pictures and voice messages are passed on even when their file could not be stored. Without an SD card, or when saving fails, the chat gets the raw Base64 text where it expects a file path. If the card fills up at the wrong moment, it gets the path of an empty or cut-off file. Such a message should instead reach the user as an ordinary text message, saying in Chinese that the picture, voice message or file was not received and should be sent again. No incomplete file should stay behind. Media that is stored properly must arrive exactly as today.

The part that matters here is what happens to a bean whose type is not "1". The Base64 content is decoded to bytes, and for a picture or voice message those bytes are meant to end up in a file under TravelDiary, with messageContet then changed from Base64 to the absolute path. The rest of the flow, the broadcast to a running ChatActivity or the system notification, works on the same bean. So messageContet has two meanings for a media message, and nothing on the bean tells which one applies.

There are three ways in which the path of a complete file never arrives. If AppUtils.getSdcardDirWithSlash() returns null, a toast is shown and the bean goes on with its Base64. If createTempFile or the write throws, the exception is printed and again the Base64 stays. The comments there describe both outcomes as intended, but I do not think they serve the reader of the message. ChatActivity probably treats the content of a type "2" or "3" bean as a path, and a long Base64 string is no path at all.

The third way is less obvious, and the present comment about it is wrong. It says the path is set only after the write succeeds. The stream is a BufferedOutputStream, though, and its default buffer holds 8192 bytes. A smaller array is only copied into memory by write, so nothing has touched the card when messageContet receives the path. The real write happens at flush in the finally block, where an IOException is merely printed. When flush throws, close is also skipped, because it follows in the same try.

Take a voice message of 3000 bytes arriving when the card has no free block left. Creating the empty file may still succeed. Under the present lines write returns normally, the path goes into the bean, flush throws, and the bean travels on with type "3" and the path of an empty file. Under the new lines the bytes go straight to a FileOutputStream, the failure surfaces at write inside the try, the empty file is deleted, and the bean leaves with type "1" and the content "[语音接收失败，请让对方重新发送]".

The second example is a picture with no card present. Its content might begin with "/9j/4AAQ", the usual start of a JPEG in Base64. Today the toast "手机SD卡未连接" appears and the bean continues as type "2" with that same string as its supposed path. With the change the toast still appears for the same 1500, but the bean becomes type "1" with "[图片接收失败，请让对方重新发送]", so something readable remains after the toast has gone.

I turn the failed message into a text message because text is the one type whose content is meant to be read as words. The notification code already does the right thing with it: for type "1" it shows messageContet, otherwise the fixed hint "触摸可查看私信内容。". A lost picture therefore shows its notice in the notification directly, instead of inviting the user to open something that is not there. No receiver of the bean has to learn a new type or a new field.

Dropping the message would be simpler, but it is worse. According to the comment at the top of the class, delivery is acknowledged as part of the same handling, so the sender is told the message arrived while the receiver would never hear of it. Holding back the acknowledgement would change what the other side sees, and I do not want to alter that exchange here. Telling the receiver to ask again is honest and needs nothing from the sender's client.

The other option I weigh is falling back to the app's private storage when the card is missing. That would rescue the picture, but it puts files in a place the rest of the program probably does not expect, and older media players cannot always open a private file by its path. It also does nothing for a write that fails halfway. The notice covers every failure in one way, and a fallback could still be added later in front of it.

For the structure, I move the storing into a method that returns the finished file or null. The existing block mixes choosing a folder, writing, cleaning up and updating the bean, which is how the path came to be assigned before the data was out. With a return value, the bean is touched in one place only, after the outcome is known. The folder choice becomes a small method of its own with the same three results: image_cache, voice_cache, and TravelDiary itself for any other type.

In the writing method the explicit close comes before the return, inside the try, so an error on closing also counts as a failure. The finally block closes once more for the case where write threw; closing a FileOutputStream a second time is harmless. The buffer goes away entirely, since a single array written in one call gains nothing from it, and its import goes with it. I keep the broad catch of Exception, because any problem while storing should lead to the notice and not escape from the listener.

Cleaning up needs some care with the order. The file is deleted only after the finally block has closed the stream, and only if createTempFile got far enough to produce one. If the folder cannot be created, mkdirs returns false, createTempFile then throws, and the variable is still null, so there is nothing to delete. If the deletion itself fails, I log the path and still report the message as lost, because a leftover file nobody refers to does little harm.

The type values now get names. Until now the code only compared against "1", "2" and "3"; from here on it also assigns the text type, and a bare "1" written into a bean would be hard to understand. The short comment listing the types moves to those constants. The comparisons keep the constant on the left, so a bean without any type still falls into the branch for other media, is stored in TravelDiary, and gets the wording for a file if that fails.

For callers nothing changes in how the class is used. XmppManager creates it with new XmppPacketListener(this), and the constructor stays as it is. The noticeable difference is that a media message that could not be stored arrives as type "1" with a notice. It should still be checked whether ChatActivity does something of its own with Base64 left in a media bean; I consider that unlikely, since a stored message carries a path in the same field.

A test should pin down both sides. With a writable folder, a type "2" bean keeps its type and its content is a path under image_cache whose bytes equal the decoded input; type "3" does the same under voice_cache. With no card, and separately with a folder that cannot be written, the bean comes out as type "1" with the matching notice and no new file remains. A small payload, below 8192 bytes, on a full volume is the case worth adding on a device, since that is where the present code hands out a path to an empty file.

@@ -1,7 +1,8 @@
 /*
  * Handles every packet that XmppManager's filter lets through. For a chat message addressed to the
  * signed-in user it acknowledges delivery, decodes the JSON bean and its Base64 content into text
- * or a cached file, then either broadcasts the bean to a running ChatActivity or posts a system
+ * or a cached file (a picture or voice message whose file cannot be stored becomes a text notice
+ * instead), then either broadcasts the bean to a running ChatActivity or posts a system
  * notification. Any message carrying a delivered event becomes a broadcast for the sending side,
  * and a registration answer triggers XmppManager.login.
  */
@@ -24,7 +25,6 @@
 import com.belbenex.travel.util.JsonUtils;
 import com.belbenex.travel.view.ToastUtils;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +39,11 @@
 import org.jivesoftware.smackx.xevent.MessageEventManager;
 
 final class XmppPacketListener implements PacketListener {
+
+    // Values of ChatMessageBean.messageType.
+    private static final String TYPE_TEXT = "1";
+    private static final String TYPE_IMAGE = "2";
+    private static final String TYPE_VOICE = "3";
 
     final XmppManager xmppManager;
 
@@ -70,57 +75,24 @@
                 if (body != null) {
                     ChatMessageBean messageBean = (ChatMessageBean) JsonUtils.fromJson(body, ChatMessageBean.class);
                     if (messageBean != null) {
-                        // message types: 1 = text, 2 = image, 3 = voice
+                        // The type as it was sent; the bean's own type changes if its file is lost.
                         String messageType = messageBean.messageType;
                         // Content always arrives Base64-encoded; the type decides whether the
                         // decoded bytes are text or file data.
                         byte[] decodedBytes = Base64.decode(messageBean.messageContet, Base64.DEFAULT);
-                        if ("1".equals(messageType)) {
+                        if (TYPE_TEXT.equals(messageType)) {
                             // Decodes with the platform default charset, the same one the sender
                             // used for getBytes.
                             messageBean.messageContet = new String(decodedBytes);
                         } else {
-                            String sdcard = AppUtils.getSdcardDirWithSlash();
-                            if (sdcard != null) {
-                                // Images go to TravelDiary/image_cache, voice to
-                                // TravelDiary/voice_cache, and any other type to the TravelDiary
-                                // folder itself.
-                                String cacheDir = sdcard + "TravelDiary";
-                                File file = new File(cacheDir);
-                                if ("2".equals(messageType)) {
-                                    file = new File(cacheDir + "/image_cache");
-                                } else if ("3".equals(messageType)) {
-                                    file = new File(cacheDir + "/voice_cache");
-                                }
-                                if (!file.exists()) file.mkdirs();
-
-                                BufferedOutputStream outStream = null;
-                                try {
-                                    // The timestamp is only a prefix, and createTempFile adds a
-                                    // unique suffix, so two files received in the same second do
-                                    // not collide.
-                                    File receivedFile = File.createTempFile(AppUtils.formatNow("yyyyMMddkkmmss"), "", file);
-                                    outStream = new BufferedOutputStream(new FileOutputStream(receivedFile));
-                                    outStream.write(decodedBytes);
-                                    // Set only after the write succeeds; if it fails, the content
-                                    // stays Base64 text and the message is still passed on.
-                                    messageBean.messageContet = receivedFile.getAbsolutePath();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    if (outStream != null) {
-                                        try {
-                                            outStream.flush();
-                                            outStream.close();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
+                            File receivedFile = saveReceivedFile(messageType, decodedBytes);
+                            if (receivedFile != null) {
+                                messageBean.messageContet = receivedFile.getAbsolutePath();
                             } else {
-                                // Without external storage nothing is saved, the content stays
-                                // Base64, and the message is still passed on.
-                                ToastUtils.show(xmppManager.context, "手机SD卡未连接", 1500);
+                                // There is no file to point to, so the message is passed on as a
+                                // text that tells the user what was lost.
+                                messageBean.messageContet = lostMediaNotice(messageType);
+                                messageBean.messageType = TYPE_TEXT;
                             }
                         }
 
@@ -148,7 +120,8 @@
                             builder.setTicker("旅行笔记");
                             builder.setSmallIcon(R.drawable.icon_notify_push);
                             builder.setContentTitle(messageBean.chatName + " 发来私信");
-                            if ("1".equals(messageBean.messageType)) {
+                            // Also true for lost media, whose notice is shown here directly.
+                            if (TYPE_TEXT.equals(messageBean.messageType)) {
                                 builder.setContentText(messageBean.messageContet);
                             } else {
                                 builder.setContentText("触摸可查看私信内容。");
@@ -205,5 +178,79 @@
         }
     }
 
+    /**
+     * Stores the content of a received picture, voice message or other file on the SD card.
+     *
+     * @return the completely written file, or null if it could not be stored; in that case no
+     * incomplete file is handed out
+     */
+    private File saveReceivedFile(String messageType, byte[] content) {
+        String sdcard = AppUtils.getSdcardDirWithSlash();
+        if (sdcard == null) {
+            ToastUtils.show(xmppManager.context, "手机SD卡未连接", 1500);
+            return null;
+        }
+        File dir = receivedFileDir(sdcard, messageType);
+        if (!dir.exists()) dir.mkdirs();
+
+        File receivedFile = null;
+        FileOutputStream outStream = null;
+        try {
+            // The timestamp is only a prefix, and createTempFile adds a unique suffix, so two
+            // files received in the same second do not collide.
+            receivedFile = File.createTempFile(AppUtils.formatNow("yyyyMMddkkmmss"), "", dir);
+            // Unbuffered, so that a full card already fails in write.
+            outStream = new FileOutputStream(receivedFile);
+            outStream.write(content);
+            // Closed before returning, so that an error on closing counts as a failure too.
+            outStream.close();
+            return receivedFile;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (outStream != null) {
+                try {
+                    // Does nothing if the stream is closed already.
+                    outStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Only reached after a failure: whatever was written so far is of no use.
+        if (receivedFile != null && !receivedFile.delete()) {
+            Log.e("00000", "incomplete file not deleted:" + receivedFile);
+        }
+        return null;
+    }
+
+    /**
+     * Images go to TravelDiary/image_cache, voice to TravelDiary/voice_cache, and any other type
+     * to the TravelDiary folder itself.
+     */
+    private static File receivedFileDir(String sdcard, String messageType) {
+        String cacheDir = sdcard + "TravelDiary";
+        if (TYPE_IMAGE.equals(messageType)) {
+            return new File(cacheDir + "/image_cache");
+        } else if (TYPE_VOICE.equals(messageType)) {
+            return new File(cacheDir + "/voice_cache");
+        }
+        return new File(cacheDir);
+    }
+
+    /**
+     * The text shown in place of a media message whose file could not be stored.
+     */
+    private static String lostMediaNotice(String messageType) {
+        String media = "文件";
+        if (TYPE_IMAGE.equals(messageType)) {
+            media = "图片";
+        } else if (TYPE_VOICE.equals(messageType)) {
+            media = "语音";
+        }
+        return "[" + media + "接收失败，请让对方重新发送]";
+    }
+
 
 }
